The clock comparison behind the checkTimeFlow methods is written out in full twelve times, from checkTimeFlow1 to checkTimeFlow12. The explanation of its one unlikely branch sits only in the first copy, so a reader of any other copy misses it, and a change to the comparison or its wording has to be made twelve times over. Keep the comparison and its explanation in a single place. All twelve methods must stay callable as they are, read the clock as they do now and print the same three messages, and a subclass that overrides one must not affect the rest.

Each of the twelve checkTimeFlow methods does the same job. It stores System.currentTimeMillis() in t, reads the clock again to test whether the new value is below t, and if not, reads it a further time to test for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the comment inside checkTimeFlow1 and one stray trailing space in checkTimeFlow8, the bodies are character for character the same.

The repetition matters here because the logic is less obvious than it looks. The comment saying that the first branch needs the wall clock to be set back appears only inside checkTimeFlow1. The note about separate reads appears there and, in shorter form, above checkTimeFlow2. Someone who lands on checkTimeFlow9 sees a condition that seems impossible and gets no help. Someone who fixes a message in one copy can easily leave eleven others behind.

So I want one body and twelve thin methods. The body goes into a new private static method, printTimeFlow, and each checkTimeFlow method becomes a single call to it. The method uses no instance state, only the clock and System.out, so static is accurate.

The cheaper option would be to leave checkTimeFlow1 as it is and have the other eleven call it. I decide against that because checkTimeFlow1 is neither private nor final. A subclass in the same package can override it, and then checkTimeFlow2 to checkTimeFlow12 would all silently follow the override. Today each one stands alone. A private static target cannot be overridden, so overriding one numbered method still affects that one only.

Collapsing the twelve methods into one is not open to me either. They are package-private, so other classes in the package may call them, and whether any does would still have to be checked. Keeping every name, the void return and the empty parameter list means the question does not need answering for this change.

It is tempting to tidy the comparison itself while moving it, by taking one second reading and testing it twice. That would change what gets printed in some cases, so I leave it alone. The present code takes up to three readings, and the two conditions do not share a value. This is a clean-up of where the code lives, and the sequence of clock calls has to come through untouched.

Some concrete readings show what must be preserved. Suppose the clock returns 1000, then 1000, then 1001. Under the present lines t is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines checkTimeFlow5 calls printTimeFlow, which makes the same reads in the same order and prints the same text.

A stranger case is 1000, then 1005, then 1000. The first test, 1005 < 1000, fails, and the second, 1000 == 1000, succeeds, so the present code prints "Time stood still!" although the middle reading had moved on. With one shared second reading the result would be the forward message instead. The new body keeps the two separate reads, so it still prints "Time stood still!".

If the clock is set back between the first two reads, say 1000 then 999, the first test is true and "Time travelling, woo hoo!" is printed without a third read. The if and else-if chain keeps that short circuit. The extra method call comes before the first reading, not between readings, so it adds nothing to the interval being compared.

The comments have to move with the logic. The description of the separate reads and the remark about the wall clock describe printTimeFlow from now on, so they belong there. The comment on checkTimeFlow1 should instead say that it prints one message from that shared comparison and that checkTimeFlow2 through checkTimeFlow12 do the same. The one on checkTimeFlow2 can shrink to a pointer, since restating the three reads there would start the duplication again.

I also want the new method's comment to say why it is private and static. Without that, a later reader could reasonably fold it back into checkTimeFlow1 to save a method, and bring in the override coupling I am avoiding. One sentence is enough.

The summary at the top of the file says that some methods compare clock readings and print one of three messages. That stays correct in substance, but it suggests each method does its own comparing. I adjust it to mention the shared helper. The other groups it lists, such as the greeting and Date methods, are a separate matter and I leave them out, because mixing them in would blur a change whose whole point is the clock comparison.

I place printTimeFlow directly after checkTimeFlow12, the last of its callers, so the numbered methods keep their present order. No new import is needed, since System is always available, and the name follows the verb style of the methods it serves. Being private, it adds nothing that callers or subclasses can see.

A test worth having would capture System.out, call each of the twelve methods and check that each prints exactly one line, and that the line is one of the three messages. Which message appears depends on the real clock, so a plain test should not insist on one. Pinning the 1000, 1005, 1000 case would need a controllable clock, which this code does not offer, and I do not think adding one is justified here. A second useful check is a small subclass in the same package that overrides checkTimeFlow1 and confirms that checkTimeFlow2 still prints one of the usual messages.

@@ -3,8 +3,8 @@
  * framework's onCreate and then sets the screen content from a layout resource. The other members
  * share no fields, need no call order and are not called from onCreate. They are static methods
  * that print a fixed greeting, methods that end by throwing an unchecked exception, methods that
- * compare clock readings and print one of three messages, methods that return a fresh Date, and
- * methods that run an empty ten-step loop.
+ * compare clock readings through one shared helper and print one of three messages, methods that
+ * return a fresh Date, and methods that run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
@@ -79,10 +79,210 @@
 	}
 	  
 	/**
+	 * Prints one message from the clock comparison in printTimeFlow. checkTimeFlow2 through
+	 * checkTimeFlow12 do the same.
+	 */
+	void checkTimeFlow1() {
+		printTimeFlow();
+	}
+	
+	/**
+	 * Returns a new Date holding the current time to the millisecond. Each call allocates its own
+	 * instance, so changing one does not affect later results.
+	 */
+	Date currentDate1() {
+		return new Date();
+	}
+
+	/**
+	 * Same throw-and-wrap behaviour as failWithException1; the wrapped exception's stack trace
+	 * names this method.
+	 */
+	void failWithException2() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	 
+	void failWithException3() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	 
+	Date currentDate2() {
+		return new Date();
+	}
+
+	void failWithException4() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	 
+	/**
+	 * Same comparison and messages as checkTimeFlow1; both run printTimeFlow.
+	 */
+	void checkTimeFlow2() {
+		printTimeFlow();
+	}
+	
+	void checkTimeFlow3() {
+		printTimeFlow();
+	}
+	
+	Date currentDate3() {
+		return new Date();
+	}
+	
+	Date currentDate4() {
+		return new Date();
+	}
+	 
+	void failWithException5() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	 
+	void failWithException6() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	 
+	void failWithException7() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	 
+	void checkTimeFlow4() {
+		printTimeFlow();
+	}
+	 
+	void checkTimeFlow5() {
+		printTimeFlow();
+	}
+	
+	Date currentDate5() {
+		return new Date();
+	}
+	 
+	void failWithException8() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	Date currentDate6() {
+		return new Date();
+	}
+	
+	Date currentDate7() {
+		return new Date();
+	}
+	 
+	void failWithException9() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	 
+	void failWithException10() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWithException11() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	 
+	void checkTimeFlow6() {
+		printTimeFlow();
+	}
+	 
+	void checkTimeFlow7() {
+		printTimeFlow();
+	}
+	
+	Date currentDate8() {
+		return new Date();
+	}
+	 
+	void checkTimeFlow8() {
+		printTimeFlow();
+	}
+	
+	void checkTimeFlow9() {
+		printTimeFlow();
+	}
+	
+	void failWithException12() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWithException13() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	void failWithException14() {
+		try {
+			throw new Exception("Failed"); 
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkTimeFlow10() {
+		printTimeFlow();
+	}
+	
+	void checkTimeFlow11() {
+		printTimeFlow();
+	}
+
+	void checkTimeFlow12() {
+		printTimeFlow();
+	}
+
+	/**
 	 * Stores one clock reading in t, then makes a separate System.currentTimeMillis call for each
-	 * branch condition, so the two tests do not share one value.
-	 */
-	void checkTimeFlow1() {
+	 * branch condition, so the two tests do not share one value. Private and static, so that
+	 * overriding one checkTimeFlow method in a subclass leaves the others as they are.
+	 */
+	private static void printTimeFlow() {
 		long t = System.currentTimeMillis();
 		// Can only be true if the wall clock is set back between the two reads, because
 		// currentTimeMillis follows system time and is not monotonic.
@@ -94,275 +294,6 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	/**
-	 * Returns a new Date holding the current time to the millisecond. Each call allocates its own
-	 * instance, so changing one does not affect later results.
-	 */
-	Date currentDate1() {
-		return new Date();
-	}
-
-	/**
-	 * Same throw-and-wrap behaviour as failWithException1; the wrapped exception's stack trace
-	 * names this method.
-	 */
-	void failWithException2() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	 
-	void failWithException3() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	 
-	Date currentDate2() {
-		return new Date();
-	}
-
-	void failWithException4() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	 
-	/**
-	 * Same three-read comparison as checkTimeFlow1, so the branch taken can reflect readings taken
-	 * at different instants.
-	 */
-	void checkTimeFlow2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkTimeFlow3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date currentDate3() {
-		return new Date();
-	}
-	
-	Date currentDate4() {
-		return new Date();
-	}
-	 
-	void failWithException5() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	 
-	void failWithException6() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	 
-	void failWithException7() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	 
-	void checkTimeFlow4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	 
-	void checkTimeFlow5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date currentDate5() {
-		return new Date();
-	}
-	 
-	void failWithException8() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	Date currentDate6() {
-		return new Date();
-	}
-	
-	Date currentDate7() {
-		return new Date();
-	}
-	 
-	void failWithException9() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	 
-	void failWithException10() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWithException11() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	 
-	void checkTimeFlow6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	 
-	void checkTimeFlow7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date currentDate8() {
-		return new Date();
-	}
-	 
-	void checkTimeFlow8() {
-		long t = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkTimeFlow9() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void failWithException12() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWithException13() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void failWithException14() {
-		try {
-			throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkTimeFlow10() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkTimeFlow11() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeFlow12() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 
 	/**
 	 * Counts i from 0 to 9 with an empty body, so it does nothing beyond ten iterations. spinLoop2
